The clock checks in C2Activity can print a line that matches no single moment. Each check reads the clock again for its second comparison, so when time moves between the two tests, the tests judge different readings. A clock set back at that point even prints the same line as one that ran forward. Each check should judge one later reading against its start reading and print the line for that pair. The rule should live in one place, and it should be possible to verify it with chosen readings. Method names and the three texts must stay the same.

Seven methods here do the same job under different names: checkClockOrder, checkClockSkew, compareClockTicks, compareClockRate, measureClockDrift, checkClockJitter and measureDelay. Each stores a start reading, asks whether a fresh reading is less than it, and if not asks whether another fresh reading equals it. Whatever is left falls to the final else. The only difference between the bodies is that some call the start value begin and others call it start.

The weakness is in the else-if. It looks like the second half of a three-way comparison, but it isn't, because System.currentTimeMillis() is called again there. The first test rules out "earlier" for one reading, and the second test then asks about a different one. The final else is meant to stand for "later", yet all it really says is that the second reading was not earlier and the third was not equal.

That gap matters because currentTimeMillis is wall-clock time. It can be stepped back by the user or by time synchronisation, and it can also simply tick over between two calls. Either one, landing between the two tests while the clock still shows the start value, produces a line that doesn't describe the pair of values a reader would assume was compared.

Take a start of 7000, a second reading of 7000 and a third of 6999. Today the less-than test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the method prints "asdasda". That is the line for a clock that moved forward, though the clock has just gone backward. With one later reading of 7000 judged against 7000, the result is "Tsdsad!". If the later reading is 6999, the result is "Time 42124, woo 1221312!". Both answers fit the numbers they are based on.

The milder case is a start of 7000, a second reading of 7000 and a third of 7001. Today that prints "asdasda" even though the reading used by the first test was equal to the start. Under the new rule the later reading is 7000, so "Tsdsad!" comes out, and a tick that happens afterwards has no say. When every later reading is 7001, the present lines and the new ones agree on "asdasda", so the ordinary forward case keeps its text.

The smallest repair would be a local variable for the later reading in each of the seven methods. That would fix the behaviour but leave seven copies of the same if chain, and the copies are how one mistake came to sit in seven places. Since the bodies are identical apart from a variable name, I prefer to move the sequence into one private static method, reportClockOrder, and have every check call it. It needs no instance state, so static is the honest form.

I also want the decision kept apart from the clock. A method that reads the time itself can't be driven to the backward case on demand, and that case is exactly the one that goes wrong. So describeClockOrder takes the two readings as arguments and returns the text, while reportClockOrder takes the readings and prints. I leave describeClockOrder package-private and static, so a test in the same package can call it without building an activity.

An injected clock would be another way to get the same control. For this class it would mean a field or an extra parameter on methods that take none today, and the header comment makes a point of there being no shared fields. Passing two long values to a pure function gives a test all it needs at much less cost.

The order of the reads matters and has to stay as it is: start first, later reading second. I put them in two separate local variables rather than nesting both calls in one argument list. Java does evaluate arguments left to right, but named locals make the order plain and match the way the present code introduces begin.

The three branches now cover every pair of long values exactly once. Less than the start gives the first text, equal gives the second, and anything else can only be greater. Because there is no subtraction, overflow can't distort the result at extreme values either. The returned strings are carried over character for character, odd as they are, since something may match on that output.

For callers, the seven methods keep their names, their package-private access, their empty parameter lists and their void return. Each still prints exactly one line per call. The only visible difference is the one wanted: a clock change that falls after the later reading no longer influences the line. Calls may therefore land on the equal text slightly more often, because there is no longer an extra read in which the millisecond can roll over.

Several comments stop being true and need attention. The header says nothing calls between the helpers, which no longer holds for the clock checks. The comment on checkClockOrder describes a third reading, and the worked example on compareClockRate walks through one. I reword all of these. The comment on measureDelay speaks of a start value that will no longer appear in that method, so I phrase it in terms of the two readings. Its point, that nothing is subtracted and no delay is measured, still holds.

A test should pin down describeClockOrder with fixed values: 7000 and 6999 for the backward text, 7000 and 7000 for the equal text, 7000 and 7001 for the forward text. The equal pair is the most useful one, since a slip from less-than to less-or-equal would show up there at once. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth having too, because it would catch anyone who later replaces the comparisons with a difference.

For the seven existing names, a test can only check loosely that one of the three texts is printed, because the real clock decides which. That is enough, as each of them does nothing beyond delegating. If one of these checks ever needs its own wording or its own rule, it can stop delegating without disturbing the other six.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout once in onCreate; the rest are self-contained helpers with no shared fields.
- * Seven compare clock readings and print one of three lines, three static methods print two fixed
- * lines, two throw a wrapped exception, one returns a new Date and seven loop ten times with empty
- * bodies. Nothing calls between them, so no call order matters.
+ * Sets its layout once in onCreate; the rest are helpers with no shared fields.
+ * Seven clock checks go through reportClockOrder, which takes two clock readings and prints one of
+ * three lines; describeClockOrder picks that line. Three static methods print two fixed lines, two
+ * throw a wrapped exception, one returns a new Date and seven loop ten times with empty bodies.
+ * Apart from the clock checks nothing calls between them, and no call order matters.
  */
 package com.garrario.garbage.code.gamezs.m12;
 
@@ -26,66 +27,60 @@
     }
 
     /**
-     * The outcome depends on clock timing only: begin, then a second reading compared with
-     * less-than, then a third compared for equality.
+     * Takes a start reading and exactly one later reading, then prints the line for that pair.
+     * The clock is not read again while the line is chosen, so a clock that moves in the meantime
+     * cannot mix two different moments into one answer.
      */
-    void checkClockOrder() {
+    private static void reportClockOrder() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(begin, now));
     }
 
-    void checkClockSkew() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
+    /**
+     * Picks the line for two readings without touching the clock, so any pair can be checked.
+     * The readings are compared, never subtracted, so extreme values cannot overflow.
+     *
+     * @param begin the start reading in milliseconds
+     * @param now   the later reading in milliseconds
+     * @return one text for a clock that went back, one for no change, one for a clock that advanced
+     */
+    static String describeClockOrder(final long begin, final long now) {
+        if (now < begin) {
+            return "Time 42124, woo 1221312!";
+        } else if (now == begin) {
+            return "Tsdsad!";
         } else {
-            System.out.println("asdasda");
-        }
-    }
-
-    void compareClockTicks() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
+            return "asdasda";
         }
     }
 
     /**
-     * Example: begin 7000 and a second read of 7001 skip the first branch; a third read of 7001 is
-     * not equal to 7000, so the last message prints.
+     * The outcome depends on clock timing only: a start reading, then one later reading that is
+     * tested for both less-than and equality.
+     */
+    void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    void checkClockSkew() {
+        reportClockOrder();
+    }
+
+    void compareClockTicks() {
+        reportClockOrder();
+    }
+
+    /**
+     * Example: with a start reading of 7000 and a later reading of 7001, the later one is neither
+     * less than nor equal to 7000, so the last message prints.
      */
     void compareClockRate() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder();
     }
 
     void measureClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -109,28 +104,14 @@
     }
 
     void checkClockJitter() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder();
     }
 
     /**
-     * The start value is compared, never subtracted, so no delay is measured or returned.
+     * The two readings are compared, never subtracted, so no delay is measured or returned.
      */
     void measureDelay() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure() {
